The candelabras and the crypt columns are placed by two copies of the same four-corner logic, including the easy-to-get-wrong `mid - offset - 1` versus `mid + offset` arithmetic. Each object ID is also looked up once per corner. Placement should follow one symmetric rule so the two rings cannot drift apart.

After the floor and wall pass, the constructor places two rings of decoration with identical shapes. The lights go through `setLighting`, which only wraps a `setObject` call with the candelabra ID. The pillars repeat the same four `setObject` calls inline, each one calling `ObjectRegistry.getObjectID("cryptcolumn")` again. Both blocks use the same coordinate pattern. The low coordinate is `mid - offset - 1` and the high one is `mid + offset`, and the four placements are (low, low), (low, high), (high, low) and (high, high). The `- 1` is what keeps each ring symmetric on an even-sized grid, and it is written out eight times. A typo in any one of them would quietly make a single corner lopsided.

I want one private helper that takes `mid`, the offset and an object ID, computes low and high once, and places the four corners. I could widen `setLighting` to take an ID, but that still leaves four calls per ring, so the corner arithmetic would still be repeated. `setLighting` only exists for this one spot, so it can be replaced by the new helper.

The zombies look similar but use `mid - mobOffset` and `mid + mobOffset` with no `- 1`. Forcing them through the same helper would move them, so they stay as they are. The placement order inside the helper matches today's order. Because the four positions are distinct, nothing overwrites anything else either way. The offset locals stay in place, so the existing comment about tiles 10/17 and 6/21 remains accurate.

To check the arithmetic: with size 28, `mid` is 14. For the lights, offset 3 gives low 14 − 3 − 1 = 10 and high 14 + 3 = 17, so candelabras land at (10,10), (10,17), (17,10) and (17,17), exactly as now. For the pillars, offset 7 gives 6 and 21, matching the current four columns. A test should apply the preset and assert that candelabras sit at those four tiles and crypt columns at (6,6), (6,21), (21,6) and (21,21).

@@ -56,17 +56,11 @@
         int lightingOffset = 3;
         // With offset 3 the lights sit at tiles 10 and 17, symmetric about the middle of the
         // 28-tile grid; the pillars below use 6 and 21 the same way.
-        setLighting(mid - lightingOffset - 1, mid - lightingOffset - 1);
-        setLighting(mid - lightingOffset - 1, mid + lightingOffset);
-        setLighting(mid + lightingOffset, mid - lightingOffset - 1);
-        setLighting(mid + lightingOffset, mid + lightingOffset);
+        setCornerObjects(mid, lightingOffset, ObjectRegistry.getObjectID("dungeoncandelabra"));
         
         //set pillars
         int pillarsOffset = 7;
-        setObject(mid - pillarsOffset - 1, mid - pillarsOffset - 1, ObjectRegistry.getObjectID("cryptcolumn"));
-        setObject(mid - pillarsOffset - 1, mid + pillarsOffset, ObjectRegistry.getObjectID("cryptcolumn"));
-        setObject(mid + pillarsOffset, mid - pillarsOffset - 1, ObjectRegistry.getObjectID("cryptcolumn"));
-        setObject(mid + pillarsOffset, mid + pillarsOffset, ObjectRegistry.getObjectID("cryptcolumn"));
+        setCornerObjects(mid, pillarsOffset, ObjectRegistry.getObjectID("cryptcolumn"));
 
         setObject(mid, mid, ObjectRegistry.getObjectID("scorchedpedestal"));
         
@@ -92,7 +86,13 @@
         });
     }
     
-    private void setLighting(int x, int y){
-        setObject(x, y, ObjectRegistry.getObjectID("dungeoncandelabra"));
+    // Places objectID at the four corners symmetric about the middle of the even-sized grid.
+    private void setCornerObjects(int mid, int offset, int objectID){
+        int low = mid - offset - 1;
+        int high = mid + offset;
+        setObject(low, low, objectID);
+        setObject(low, high, objectID);
+        setObject(high, low, objectID);
+        setObject(high, high, objectID);
     }
 }
